When a failure is wrapped from a Throwable, the resulting Resource often has no message. Many exceptions carry none, such as a bare timeout, a NullPointerException, or a wrapper built with a null message around a meaningful cause. error, local, remote and their aliases then yield an error status with a null message, and screens that show the message give the user an empty notice. Throwable-based errors should always carry a readable, non-blank description: the nearest message in the cause chain, or else the exception's type. Passing a null Throwable should still throw as it does now.

Every factory that takes a Throwable ends up reading error.getMessage(). error(Throwable) forwards it to error(String), local(Throwable) builds an ERROR_LOCAL resource with it, and remote(Throwable) builds an ERROR_REMOTE one. The aliases fromLocal(Throwable), databaseError, fromRemote(Throwable) and networkError all delegate to local or remote. The comment in error(Throwable) already admits the weak spot: a Throwable whose getMessage is null yields ERROR with a null message. The same holds for the local and remote variants.

That matters because the message is the only trace of the failure that survives. The Throwable itself is dropped. The chapter list shows chapterResource.message in a Snackbar, so an error built from a message-less exception shows an empty bar that tells the user nothing. A null message is common in practice. Many platform and networking exceptions are thrown with the no-argument constructor, and RxJava error paths pass them through unchanged.

Take two concrete inputs. With remote(new SocketTimeoutException()), the current code gives status ERROR_REMOTE, data null and message null. With local(new RuntimeException(null, new IOException("disk full"))), it gives ERROR_LOCAL with message null, even though the cause names the exact problem. After the fix, the first gives the message "SocketTimeoutException" and the second gives "disk full". An ordinary case such as error(new IllegalStateException("db closed")) keeps the message "db closed". new RuntimeException(new IOException("x")) also keeps its getMessage, which the JDK already fills with the cause's toString, "java.io.IOException: x".

The fix belongs in one place that all three Throwable entry points share. A private static describe(Throwable) does the work, and error(Throwable), local(Throwable) and remote(Throwable) each call it instead of getMessage. The aliases delegate to local and remote, so they pick it up without being touched. Repeating the fallback inline three times would let the variants drift apart.

describe walks the cause chain from the Throwable it is given. It returns the first message that is non-null and not blank after trimming. Walking causes matters because wrappers built with an explicit null message but a real cause are exactly where the useful text sits one level down. Cause chains can form cycles, since initCause only refuses a Throwable as its own cause. So the walk stops after MAX_CAUSE_DEPTH steps, set to 16, rather than trusting the chain to end. I choose a fixed bound over an identity set because it needs no extra imports, and no real chain gets near that depth.

If no message turns up, the fallback is the simple class name of the original Throwable, not of the deepest cause. The outer type is what the caller actually caught. Anonymous and some synthetic classes have an empty simple name, so in that case describe uses getName, which is never empty. That way the result is never null and never blank.

Treating a blank message as missing is a deliberate, visible change. new Exception("") yields the message "" today. Afterwards it yields the first real message among its causes, or "Exception". An empty string shows the user the same nothing as null, so fixing null alone would leave half the problem. The task therefore asks for a non-blank description.

One behaviour has to stay exactly as it is. Passing a null Throwable throws NullPointerException today because error.getMessage() dereferences it. With describe, a null argument skips the loop and then fails on error.getClass(), so it still throws NullPointerException from the same factory call. I annotate the parameter @NonNull to say so, and the comment in error(Throwable) keeps stating it. I don't add a null guard, because turning a programming error into a silent resource is not what this change is about.

The String overload error(String) stays untouched. NewsViewModel passes resource.message into it and must keep getting exactly that string back, null included. That string was already described once when the original resource was built, so running it through describe again has nothing to add. The success and loading factories don't change either, and they keep their null message.

Some comments become false or incomplete. The comment in error(Throwable) that promises a null message for message-less Throwables has to go. The class Javadoc should say that Throwable-based errors always carry a description. local(Throwable) and remote(Throwable) get short Javadoc comments explaining where their message comes from. The enum's comment on how statuses pair with data and messages should add that errors built from a Throwable never have a null message, while error(String) keeps whatever it is given.

I also considered keeping the Throwable itself on the resource, so callers could format it however they like. That would add a public field and change the shape every caller sees. Callers only use message, so a better message solves the actual problem without growing the type.

A test should pin down a few cases. A message-less exception yields its simple class name for each of error, local and remote, with the statuses ERROR, ERROR_LOCAL and ERROR_REMOTE. A null-message wrapper around a cause with a message yields the cause's message. A blank message falls through to the class name. An anonymous Throwable subclass yields its full class name. A two-element cause cycle with no messages ends and yields the outer class name. A Throwable with a normal message comes back with that message unchanged. A null Throwable still throws NullPointerException, and error(String) with null still yields a null message.

@@ -12,7 +12,8 @@
 
 /**
  * A value loaded from the local database or the server, with the status of that load. Error
- * statuses carry the failure's message and no data.
+ * statuses carry the failure's message and no data. Errors built from a Throwable always carry a
+ * non-blank description: the first message found along its cause chain, or else its class name.
  * @param <T> type of the data
  */
 public class Resource<T> {
@@ -30,6 +31,31 @@
         this.status = status;
         this.data = data;
         this.message = message;
+    }
+
+    /** Upper bound on the causes inspected by describe, so a cyclic cause chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Describes a failure for display. Returns the first message that is neither null nor blank
+     * while walking from the Throwable through its causes, and falls back to the simple class name
+     * of the Throwable itself (or its full name when the simple name is empty) when no such
+     * message exists. A null Throwable throws NullPointerException.
+     */
+    @NonNull
+    private static String describe(@NonNull Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
     }
 
     /** Data fetched from the server. */
@@ -54,9 +80,10 @@
     }
 
     public static <T> Resource<T> error(Throwable error) {
-        // Only the message is kept, not the Throwable itself. A Throwable whose getMessage is null
-        // yields ERROR with a null message, and a null Throwable throws NullPointerException here.
-        return error(error.getMessage());
+        // Only a description of the failure is kept, not the Throwable itself. The message is never
+        // null or blank: describe looks along the cause chain and then falls back to the class
+        // name. A null Throwable still throws NullPointerException here.
+        return error(describe(error));
     }
 
     /**
@@ -70,16 +97,24 @@
         return successLocal(data);
     }
 
+    /**
+     * Gives ERROR_LOCAL with a non-blank description of the failure, taken from its cause chain
+     * or, failing that, its class name.
+     */
     public static <T> Resource<T> local(Throwable error) {
-        return new Resource<>(Status.ERROR_LOCAL, null, error.getMessage());
+        return new Resource<>(Status.ERROR_LOCAL, null, describe(error));
     }
 
     public static <T> Resource<T> remote(@Nullable T data) {
         return successRemote(data);
     }
 
+    /**
+     * Gives ERROR_REMOTE with a non-blank description of the failure, taken from its cause chain
+     * or, failing that, its class name.
+     */
     public static <T> Resource<T> remote(Throwable error) {
-        return new Resource<>(Status.ERROR_REMOTE, null, error.getMessage());
+        return new Resource<>(Status.ERROR_REMOTE, null, describe(error));
     }
 
     public static <T> Resource<T> fromLocal(@Nullable T data) {
@@ -120,7 +155,9 @@
 
     /**
      * The factories pair these statuses in fixed ways: SUCCESS_LOCAL, SUCCESS_REMOTE and LOADING
-     * never carry a message, while ERROR, ERROR_LOCAL and ERROR_REMOTE never carry data.
+     * never carry a message, while ERROR, ERROR_LOCAL and ERROR_REMOTE never carry data. Errors
+     * built from a Throwable always have a non-blank message; error(String) keeps the message it
+     * is given, including null.
      */
     public enum Status {
         SUCCESS_LOCAL,
